The code that builds the coverage screen's rows repeats itself. The value and subtitle of the header row are prepared by two identical blocks, each reading its nullable source twice, the description is fetched separately for the copy row and the bullets, and the bullet row depends on a comparison with `true` that needs a comment to explain it. A change to how header texts handle null must be made twice and can easily drift. Please simplify this so that each rule is stated once. The rows, their order, their texts, the content descriptions and the screen title must stay exactly as they are.

`initContent` passes two `TextDef` values to `createCoverageItem`, one for the value and one for the subtitle. Both follow the same rule: `text` is the string or an empty string, and `contentDescription` is `shorten(3, it)` for a non-null string and an empty string otherwise. The rule is written out in full for each of them, and a comment above the call has to explain that both blocks behave alike. Nothing in the code enforces that, so someone who adjusts the null handling or the number 3 in one block can forget the other.

The same repetition appears in smaller forms. `coverage.value()` and `coverage.subtitle()` are each called twice to build one `TextDef`. `coverage.description()` is called once for the copy row and again for the bullets. `navArgs.coverage` is spelled out in both `getTitle` and `initContent`. None of this is wrong today, but a reader has to check that each pair of expressions really refers to the same thing.

For the header texts I add a private member function, `createTextDef`, which takes a `String?` and returns the `TextDef`. The explanation of the null case moves into its KDoc, next to the only code that implements it. I prefer an ordinary parameter to an extension on `String?`, because `shorten` is imported from an extensions package and is called here without an explicit receiver. As a member function with a plain parameter, `createTextDef` calls `shorten(3, it)` with the same fragment as implicit receiver as today, so the call should resolve as it does now.

The bullets are awkward for a different reason. Today the chain `coverage.description()?.bullets()?.map` yields null when the description or its bullet list is null, and an empty list when there are no bullets. The condition `bullets?.isNotEmpty() == true` then has to cover both outcomes. If I apply `orEmpty()` before `map`, every one of those cases becomes an empty list, and a plain `bullets.isNotEmpty()` is enough. The expression `description?.bullets().orEmpty()` works because `orEmpty` accepts a null receiver, which is the same pattern the copy row already uses for its text.

I considered building the whole list with `listOfNotNull` and a `takeIf` for the bullet row. That would remove the mutable list, but it would nest every row inside one expression and make the order harder to follow. The sequence of `items +=` statements shows the order directly, so I keep it. I also leave the `OakBulletConfig` construction inline, because it occurs only once and a separate function for it would save nothing.

As an example, take a coverage whose value is "500 kr", whose subtitle is null and whose description is null. Under the present lines the value's `TextDef` has the text "500 kr" and the content description that `shorten(3, "500 kr")` returns. The subtitle's `TextDef` has two empty strings, the copy row has an empty text, and `bullets` is null, so there is no bullet row. Under the new lines `createTextDef` gives the same two `TextDef` values, the copy row is again empty, and `bullets` is an empty list, so the row is skipped again.

Now take a description with the bullets "Fire" and "Theft". Both versions map them to two `OakBulletConfig` objects in that order, with the same colour, and add one `InsurancesOakBulletListItem` after the copy row. If the bullet list is present but empty, the present condition evaluates `false == true` and the new one evaluates `false`, so the list ends with the copy row either way.

For the repeated `navArgs.coverage` I add a private `coverage` property with a getter. A getter is enough, since it only forwards to `navArgs`, which is already read on first access, and it keeps that timing: nothing touches the arguments when the fragment is constructed. The KDoc on `navArgs` says that `getTitle` and `initContent` go through it, which would then be only indirectly true, so that remark moves to the new property. One small difference in order is that `description()` is now called before the header row is built. It is probably a plain accessor on the model, so this should have no effect.

A test should pin down the rows rather than the helper. The useful cases are a null value, a null subtitle, a null description, a description with null text, a null bullet list, an empty one and a filled one. For each of them, the number of rows, their order and both strings of each `TextDef` should match what the present code produces. The title from `getTitle` should still equal the title of the coverage in the arguments.

@@ -23,15 +23,20 @@
 class InsuranceCoverageFragment : InsuranceListFragment() {
 
     /**
-     * Read on first access from the fragment's arguments. Both getTitle and initContent go through
-     * it, so both need the arguments to be set.
+     * Read on first access from the fragment's arguments.
      */
     private val navArgs by navArgs<InsuranceCoverageFragmentArgs>()
+
+    /**
+     * The coverage to show. Both getTitle and initContent read it through navArgs, so both need the
+     * arguments to be set.
+     */
+    private val coverage get() = navArgs.coverage
 
     override fun getFragmentName(): String =
             "se.belleto.calritix.feature.insurance.activity.common.InsuranceCoverageFragment"
 
-    override fun getTitle(): String? = navArgs.coverage.title()
+    override fun getTitle(): String? = coverage.title()
 
     /**
      * No layout is listed, so no row gets a divider and the description text draws without one.
@@ -42,42 +47,42 @@
 
     override fun initContent() {
         val items = mutableListOf<Item<*>>()
-        val coverage = navArgs.coverage
+        val description = coverage.description()
 
-        // Value and subtitle each become a TextDef. When either is null, its text and its content
-        // description both fall back to an empty string, because shorten(3, …) runs only on a
-        // non-null value.
         items += createCoverageItem(
                 coverage.title(),
-                TextDef(
-                        text = coverage.value().orEmpty(),
-                        contentDescription = coverage.value()?.let { shorten(3, it) }.orEmpty()
-                ),
-                TextDef(
-                        text = coverage.subtitle().orEmpty(),
-                        contentDescription = coverage.subtitle()?.let { shorten(3, it) }.orEmpty()
-                ),
+                createTextDef(coverage.value()),
+                createTextDef(coverage.subtitle()),
                 null
         )
 
         // The copy row is always added; when the description or its text is null, it carries an
         // empty string.
-        items += InsuranceCopyListItem(OakText(coverage.description()?.text().orEmpty()))
+        items += InsuranceCopyListItem(OakText(description?.text().orEmpty()))
 
-        val bullets =
-                coverage.description()?.bullets()?.map { bullet ->
-                    OakBulletConfig(
-                            bulletText = OakText(bullet),
-                            bulletColor = R.color.oak_base_turquoise_50_turquoise
-                    )
-                }
-        // bullets is null when the description or its bullet list is null. Comparing with true
-        // skips the row in that case and for an empty list, so such a coverage ends with the copy
-        // row.
-        if (bullets?.isNotEmpty() == true) {
+        // A null description and a null bullet list both count as having no bullets, so such a
+        // coverage ends with the copy row.
+        val bullets = description?.bullets().orEmpty().map { bullet ->
+            OakBulletConfig(
+                    bulletText = OakText(bullet),
+                    bulletColor = R.color.oak_base_turquoise_50_turquoise
+            )
+        }
+        if (bullets.isNotEmpty()) {
             items += InsurancesOakBulletListItem(bullets)
         }
 
         adapter.update(items)
     }
+
+    /**
+     * Builds the TextDef for the value or the subtitle of the header row. When [text] is null, the
+     * text and the content description both fall back to an empty string, because shorten(3, …)
+     * runs only on a non-null value.
+     */
+    private fun createTextDef(text: String?): TextDef =
+            TextDef(
+                    text = text.orEmpty(),
+                    contentDescription = text?.let { shorten(3, it) }.orEmpty()
+            )
 }
